The track-info tests cover each task only along one path. The stream status page is parsed only for a title with a single comma, and never twice in a row. A successful fetch is never checked through the error-reporting callback. Failures are never checked through a plain listener. The file task is tested only with every tag present. Cancellation is tested for the stream fetch with a callback and nothing else. Each task's delivery should be pinned down for these missing cases, so that a change in parsing or delivery cannot slip through unnoticed.

The test class drives three tasks. `DownloadHelper` fetches a stream's status page from a local `HttpServer`. `AssetTrackInfoTask` and `MetadataTask` read tags through the Robolectric metadata shadow. Everything any of them delivers lands in the shared `received` list, and the assertions read that list in order. Each tag task has a single test, though, and each test takes the most obvious route through it.

For the stream fetch, the only page ever parsed is "12,1,30,100,9,128,Band, The - Song". Its comment says only the first six commas split fields. But the title has a single comma, so the test cannot tell "split on the first six commas" apart from "split on every comma, then rejoin only the seventh and eighth fields".

A page such as "3,1,5,50,4,64,One, Two, Three - Four, Five" should give the six numbers 3, 1, 5, 50, 4, 64 and the title "One, Two, Three - Four, Five" in full. Today nothing checks that. I also want a title with no comma at all, "Plain Title" after "0,1,0,25,0,32". That case pins down that the seventh field is taken whole when there is nothing after it.

The success path runs only through the bare `listener`. The `callback` is used only in `expectError` and the cancellation test. So nothing shows that a good fetch reaches a `DownloadHelper.DownloadCallback` as exactly one `TrackInfo`, with no "uri code" string in front of it. One case pins this down: it serves the same page as the first test, runs it with `callback`, and checks that `received` holds exactly one element with the expected numbers and title.

The reverse gap is in `expectError`. It runs only with `callback` and asserts the pair "uri code" then `TrackInfo.empty()`. A plain `TrackInfoListener` has no `onError`, so the same failure should probably reach it as the shared empty instance alone. I extend `expectError` so that, after the callback run, it runs the same URI again with `listener` and asserts one element, the same object as `TrackInfo.empty()`. All three codes the failure test already walks through are then covered for both receivers: the 404 and no-numbers pages (-1), the closed port (-2) and "not a uri" (-3).

I extend the helper rather than writing parallel tests because the failure test already sets up each condition in sequence and relies on them. One example is the closed port that only exists after the loop stops its server. Copying that choreography would invite drift. The existing assertion stays first and unchanged, so no check is loosened. The extra run against a live server only adds an entry to `requested`, which that test never reads.

Parsing several pages, or serving twice in one test, runs into a weakness in `serve`. It assigns `server` unconditionally, so a second call orphans the first server and `stopServer` only stops the last one. The failure test works around this by stopping and nulling the server itself. I make `serve` stop any server it is about to replace. The failure test still nulls `server` after stopping it, so the new guard simply skips it, and the `@After` comment about not stopping twice stays true.

With `serve` safe to call repeatedly, I add a small `fetch` helper. It clears `received` and `requested`, serves a page with status 200, runs a listener-only `DownloadHelper`, and asserts that exactly "/7.html" was asked for and exactly one result came back, which it returns. Every parsing case then states the status-URL expectation for free.

A case that fetches two different pages in turn uses `fetch` twice. The second fetch must report its own numbers, 13, 1, 30, 100, 10, 128, and "Second Song", not anything left over from the first.

Comparing the six numbers takes a long `List.of` over six fields. I pull that into a `numbers` helper that lists the fields in page order, and reuse it in the first test as well. This is safe because that test's assertion already proves the fields compare equal to a `List` of `Integer`, so they are int or Integer. I avoid `assertEquals(128, info.bitrate)`-style checks for the same reason: if the field were an `Integer`, the overload choice would be ambiguous.

On the file side, `fileTagsAreRead` sets all four tags. The asset test shows that an untagged asset gives the shared empty instance and that a missing album reads as "". `MetadataTask` is probably built the same way, but nothing checks it.

I add two file cases. An untagged temp file passed by absolute path must deliver exactly one result, the same object as `TrackInfo.empty()`. A file with only title "Title" and year "2001" must read as "Title", "", "", "2001" for title, artist, album and year. The second case matters because a half-tagged file must not collapse into the empty instance, nor leak nulls into the fields.

Cancellation is tested only for `DownloadHelper` with `callback` and a 404 page. That case proves that `onError` is not called, but not that a good result is withheld. I add a cancelled fetch with the bare `listener` on a 200 page with real numbers, where a result would certainly have been delivered had the task run on.

For the two tag tasks I use the same pattern in one test. Each task is executed and awaited with `get`, then cancelled, before a single `idle` of the main looper. `MetadataTask` gets a path tagged with a title. `AssetTrackInfoTask` gets a fresh temp file through `open`. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so `received` must stay empty, unless one of these tasks overrides `onCancelled` to deliver anyway. That override is exactly what the test should catch.

One edge I keep in mind is that the tag tasks go through `AsyncTask.execute`, which returns the task itself typed as `AsyncTask`, so calling `get` on it is fine. Running both tasks before one idle is also fine, because `get` blocks until each background step has finished, and only the idle releases their posted results. The class comment still describes one server answering every path with one status and page. That stays true, so I only add a sentence about the new coverage: failures checked through both receivers, and every task cancelled between its background work and its delivery.

@@ -4,7 +4,9 @@
  * path it is asked for. ShadowMediaMetadataRetriever supplies the tags for empty temp files. Each
  * test starts a task, then finish waits for its background work and idles the main looper so the
  * result is delivered. Both listener and callback append into the shared received list, and the
- * assertions read that list in delivery order.
+ * assertions read that list in delivery order. Every fetch failure is checked through the callback
+ * and through a bare listener, and each of the three tasks is also cancelled between its
+ * background work and its delivery.
  */
 package com.welbenex.suara.hantu.menyeramkan.terlengkap;
 
@@ -82,6 +84,11 @@
     /** Serves every path with the status and page; returns a stream URI on that server. */
     private String serve(final int status, final String page) throws Exception
     {
+        // A test may serve several pages in turn; each new server replaces and stops the last one.
+        if (server != null)
+        {
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // returned URI.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -121,6 +128,27 @@
         };
     }
 
+    /** The six status numbers of an info, in the order the status page lists them. */
+    private static List<Integer> numbers(final TrackInfo info)
+    {
+        return List.of(info.currentListeners, info.online, info.peakListeners, info.maxListeners, info.uniqueListeners,
+                info.bitrate);
+    }
+
+    /**
+     * Serves the page as a 200 status page, fetches it through the bare listener and returns the
+     * one info delivered, after checking that only "/7.html" was asked for.
+     */
+    private TrackInfo fetch(final String page) throws Exception
+    {
+        received.clear();
+        requested.clear();
+        finish(new DownloadHelper(listener).execute(serve(200, page)));
+        assertEquals(List.of("/7.html"), requested);
+        assertEquals(1, received.size());
+        return (TrackInfo) received.get(0);
+    }
+
     @Test
     public void streamStatusPageIsFetchedAndRead() throws Exception
     {
@@ -133,9 +161,52 @@
         assertEquals(List.of("/7.html"), requested);
         final TrackInfo info = (TrackInfo) received.get(0);
         // The six leading comma-separated numbers map to these fields in page order.
-        assertEquals(List.of(12, 1, 30, 100, 9, 128), List.of(info.currentListeners, info.online, info.peakListeners,
-                info.maxListeners, info.uniqueListeners, info.bitrate));
+        assertEquals(List.of(12, 1, 30, 100, 9, 128), numbers(info));
         // The title keeps its own comma, so only the first six commas split fields.
+        assertEquals("Band, The - Song", info.getSongTitle());
+    }
+
+    @Test
+    public void titleKeepsEveryCommaAfterTheSixthField() throws Exception
+    {
+        final TrackInfo info = fetch("<html><head></head><body>3,1,5,50,4,64,One, Two, Three - Four, Five</body></html>");
+
+        assertEquals(List.of(3, 1, 5, 50, 4, 64), numbers(info));
+        assertEquals("One, Two, Three - Four, Five", info.getSongTitle());
+    }
+
+    @Test
+    public void titleWithoutCommasIsReadWhole() throws Exception
+    {
+        final TrackInfo info = fetch("<html><head></head><body>0,1,0,25,0,32,Plain Title</body></html>");
+
+        assertEquals(List.of(0, 1, 0, 25, 0, 32), numbers(info));
+        assertEquals("Plain Title", info.getSongTitle());
+    }
+
+    @Test
+    public void eachFetchReadsTheCurrentPage() throws Exception
+    {
+        final TrackInfo first = fetch("<html><head></head><body>12,1,30,100,9,128,First Song</body></html>");
+        final TrackInfo second = fetch("<html><head></head><body>13,1,30,100,10,128,Second Song</body></html>");
+
+        assertEquals("First Song", first.getSongTitle());
+        // Nothing from the first page carries over into the second result.
+        assertEquals(List.of(13, 1, 30, 100, 10, 128), numbers(second));
+        assertEquals("Second Song", second.getSongTitle());
+    }
+
+    @Test
+    public void callbackGetsOnlyTheInfoWhenTheFetchSucceeds() throws Exception
+    {
+        final String uri = serve(200, "<html><head></head><body>12,1,30,100,9,128,Band, The - Song</body></html>");
+
+        finish(new DownloadHelper(callback).execute(uri));
+
+        // No "uri code" string precedes the info, so onError was not called.
+        assertEquals(1, received.size());
+        final TrackInfo info = (TrackInfo) received.get(0);
+        assertEquals(List.of(12, 1, 30, 100, 9, 128), numbers(info));
         assertEquals("Band, The - Song", info.getSongTitle());
     }
 
@@ -145,6 +216,13 @@
         finish(new DownloadHelper(callback).execute(uri));
         // An error arrives first as "uri code", and the empty TrackInfo is delivered after it.
         assertEquals(List.of(uri + " " + code, TrackInfo.empty()), received);
+
+        // A bare listener has no onError, so the same failure reaches it as the shared empty
+        // instance alone.
+        received.clear();
+        finish(new DownloadHelper(listener).execute(uri));
+        assertEquals(1, received.size());
+        assertSame(TrackInfo.empty(), received.get(0));
     }
 
     @Test
@@ -206,6 +284,33 @@
     }
 
     @Test
+    public void untaggedFileGivesNoInfo() throws Exception
+    {
+        final File file = File.createTempFile("untagged", ".mp3");
+
+        finish(new MetadataTask(listener).execute(file.getAbsolutePath()));
+
+        // As with assets, a file without tags yields the shared empty instance.
+        assertEquals(1, received.size());
+        assertSame(TrackInfo.empty(), received.get(0));
+    }
+
+    @Test
+    public void missingFileTagsReadAsEmpty() throws Exception
+    {
+        final File file = File.createTempFile("partial", ".mp3");
+        final String path = file.getAbsolutePath();
+        // Only title and year are set; artist and album are left out.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+
+        finish(new MetadataTask(listener).execute(path));
+
+        final TrackInfo info = (TrackInfo) received.get(0);
+        assertEquals(List.of("Title", "", "", "2001"), List.of(info.getSongTitle(), info.artist, info.album, info.year));
+    }
+
+    @Test
     public void cancelledTaskReachesNoOne() throws Exception
     {
         final DownloadHelper task = new DownloadHelper(callback);
@@ -220,4 +325,39 @@
 
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void cancelledFetchReachesNoBareListener() throws Exception
+    {
+        final DownloadHelper task = new DownloadHelper(listener);
+        // The page is a good one, so a result would be delivered if the task were not cancelled.
+        task.execute(serve(200, "<html><head></head><body>12,1,30,100,9,128,Song</body></html>")).get(20, TimeUnit.SECONDS);
+
+        task.cancel(true);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void cancelledTagTasksReachNoOne() throws Exception
+    {
+        final File file = File.createTempFile("track", ".mp3");
+        final String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
+
+        // Both tasks finish their background work first; only then is each cancelled, before the
+        // main looper runs either result.
+        final MetadataTask fileTask = new MetadataTask(listener);
+        fileTask.execute(path).get(20, TimeUnit.SECONDS);
+        fileTask.cancel(true);
+
+        final AssetTrackInfoTask assetTask = new AssetTrackInfoTask(listener);
+        assetTask.execute(open(File.createTempFile("asset", ".mp3"))).get(20, TimeUnit.SECONDS);
+        assetTask.cancel(true);
+
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+    }
 }
